The user-removal case only checks that the removed user's backup is deleted. Nothing checks that removing one user leaves user 0's festival backup alone. If the cleanup wiped every backup file, user 0 could no longer restore the normal wallpaper after the festival, and no test would fail.

Today `userRemovedClearsItsBackup` prepares a directory and a preference key for user 10 only. It then delivers `ACTION_USER_REMOVED` with `EXTRA_USER_HANDLE` 10 and asserts that both are gone. Backups are kept in one preference file per user, named "festival_wallpaper_bak_pref_" plus the user id. So the case proves the targeted user is cleaned. It does not prove that the other users are untouched. An over-eager cleanup that cleared every backup would still pass, because no other user has data there to lose.

I want a case where user 0 already holds a real festival backup before another user goes away. The cleanest way to get that backup is the same route the festival test uses: `set("TH", 1, "2026-04-13")` and a `SET_WALLPAPER` delivery. That writes `festival_wp_pref_key_valid` as true and the resource name as `POSHUI` for user 0. I could instead write user 0's keys directly with `edit()`, as the existing case does for user 10. Going through the receiver is better because the backup then has exactly the shape the restore path later reads. I add a separate test rather than extending the existing one, so each keeps a single reason to fail.

After user 10 is removed, the new case checks two things. The delivery still returns null, meaning no process exit. User 0's valid flag and resource name read back unchanged. User 10 gets a key of its own, so the removal has something real to delete next to user 0's file. Its cleared state is already pinned by the existing case, so I do not assert it again. The header comment lists what the class covers, so it gains a sentence about removal clearing only that user's backup.

Under the current lines, a removal that wiped all backups passes every test. Under the new lines, the same behaviour fails. `prefs(0).getBoolean("festival_wp_pref_key_valid", false)` would read false, and the resource name would read null instead of "res:com.oppo.wallpaper:drawable/th_holi_poshui".

@@ -3,7 +3,7 @@
  * That covers the wallpaper on both screens, user 0's backup preferences, the wallpaper id, the
  * service calls, the next alarm and the reply broadcast. Each case fixes region, switch and day
  * with set() before delivering. The festival cases deliver again on a later day to see repeats
- * ignored and the normal wallpaper put back.
+ * ignored and the normal wallpaper put back. A user removal must clear only that user's backup.
  */
 package com.oppo.wallpaper;
 
@@ -132,4 +132,16 @@
         assertFalse(dir.exists());
         assertTrue(prefs(10).getAll().isEmpty());
     }
+
+    @Test
+    public void userRemovedKeepsOtherUsersBackup() {
+        // User 0 holds a real festival backup before user 10 goes away.
+        set("TH", 1, "2026-04-13");
+        deliver(new Intent(SET_WALLPAPER));
+        prefs(10).edit().putBoolean("festival_wp_pref_key_valid", true).commit();
+        assertNull(deliver(new Intent(Intent.ACTION_USER_REMOVED).putExtra(Intent.EXTRA_USER_HANDLE, 10)));
+        // Removing user 10 must not touch user 0's backup, or the later restore would be lost.
+        assertTrue(prefs(0).getBoolean("festival_wp_pref_key_valid", false));
+        assertEquals(POSHUI, prefs(0).getString("festival_wp_pref_key_festival_res_name", null));
+    }
 }
